The membership page's member edits let entries into the URI list that are not URIs. An add value with an empty segment, such as a leading ";;", inserts an empty member. A missing filter value inserts a null member, and a missing add or remove value makes the request fail. Selecting the dashed spacer and removing it takes the spacer out, so later additions no longer land before it. Adding the spacer when the members lack one makes it a member. Member edits should ignore blank entries, missing values and the spacer, and change the list only for real URIs.

Today the action ends with one member edit chosen by request flags. AddClicked splits uriStringToAdd on ";;" and passes the pieces to addMembers. RemoveClicked splits uriStringToRemove the same way and hands the pieces to members.removeAll. AddFilter wraps newFilterValue in Arrays.asList and passes that to addMembers. None of these paths looks at what the pieces are, so anything the page sends becomes, or stops being, a member.

The first weakness is how String.split treats empty input. "".split(";;") gives one empty string, and ";;/shop/cart" gives an empty string followed by "/shop/cart". Only trailing empty strings are dropped. Because addMembers adds every entry that members does not already contain, the empty string is inserted before the spacer just like a URI. Take members [/a, SPACER] and uriStringToAdd=";;/shop/cart". Today the result is [/a, "", /shop/cart, SPACER]. The same happens when the filter box is submitted with only blanks: the blank value goes in whole.

The second weakness is a missing value. Arrays.asList on a single null String gives a list holding one null. members.contains(null) is false, so addMembers inserts null, and [/a, SPACER] becomes [/a, null, SPACER] when AddFilter arrives without newFilterValue. For AddClicked or RemoveClicked without their string parameter, the call to split fails with a NullPointerException, and the whole page request breaks.

The third weakness is the spacer. Going by the SPACER comment, it is the dashed line that the page appends to its lists, so a user can probably select it like any other option. If it is selected for removal, removeAll takes it out of members along with the real URIs. With uriStringToRemove="/a;;" followed by the spacer text, [/a, SPACER] becomes an empty list. addMembers then finds no spacer and appends every later URI at the end, so the list loses the separator it is built around. Going the other way, if members has no spacer and the spacer text is sent for adding, it is appended as a member.

All three come from one gap: the incoming value is never reduced to the URIs it actually names. I want a single private helper that takes the raw parameter and a flag for whether to split on ";;". It returns an empty list for null and otherwise returns the entries that are neither blank nor the spacer. All three branches call it, so each edit works on a clean list. addMembers keeps its List<String> parameter and its insert-before-the-spacer logic, and removeAll still takes a collection, so both calls keep their shapes.

I considered guarding inside addMembers instead. That would fix the two add paths but leave removal free to drop the spacer, and it would leave the NullPointerException in front of split. Filtering at the one point where the parameter turns into a list covers all three paths the same way and keeps addMembers about placement only. I also considered trimming every entry. A typed filter with surrounding spaces might deserve that, but trimming would also change what removal matches. A member that was stored with spaces, as a filter can be today, could then never be removed. So the helper only tests entry.trim() for emptiness and keeps non-blank entries exactly as sent. How whitespace around real URIs is handled stays as it is.

The spacer test compares against SPACER exactly, with equals. A value that merely contains dashes, or a real URI that happens to start with them, stays a member candidate. Only the exact separator text the page appends is refused.

With the helper, the examples come out as follows. uriStringToAdd=";;/shop/cart" on [/a, SPACER] yields the list [/shop/cart], and the result is [/a, /shop/cart, SPACER]. AddFilter with no newFilterValue yields an empty list, and members stay [/a, SPACER]. RemoveClicked with "/a;;" plus the spacer yields [/a], and members become [SPACER]. AddClicked with no uriStringToAdd now adds nothing instead of failing.

What stays the same: the flags are still checked in the order Add, Remove, AddFilter, and only the first that is set applies. Add and Remove still split on ";;" while a filter is taken whole. The finish path, the list refresh and the forward to "success" are untouched. A URI repeated within one add request is still added once, because addMembers checks against the growing list.

Arrays is then used nowhere in the class, so its import goes. The helper builds its result in an ArrayList<String>, which is already imported. It walks either value.split(";;") or a one-element array holding the value, so the filter path still treats the value as a single entry. Several comments go stale and need mending. The file header says only that one edit is applied, and the class javadoc describes the edits. The SPACER javadoc should say that edits never touch it. The comment above the edit block says a filter value is "added whole" and should now say blanks, missing values and the spacer are dropped, with the two examples above.

A test should pin down each case on a starting list of [/a, SPACER]. Cover an add string with a leading ";;", a whitespace-only filter, a missing filter value, and a missing add value, which should leave the list unchanged rather than throw. Also cover a remove string that includes the spacer, after which the spacer is still present and still ends the members. A plain add of "/b;;/c" should still give [/a, /b, /c, SPACER], so the ordinary path is shown unchanged.

@@ -3,12 +3,12 @@
  * class's name to the service class form held in the session under CreateServiceClassStep3Form,
  * then returns to the service class members. Any other request rebuilds the application, module,
  * context root and URI lists, keeping the earlier choice unless parameters change it. It then
- * applies at most one edit to the member URIs.
+ * applies at most one edit to the member URIs, which ignores blank entries, missing values and
+ * the dashed spacer.
  */
 package com.ibm.ws.console.policyconfiguration.action;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,11 +27,15 @@
 /**
  * The membership step of the transaction class wizard. It answers the page's scripts (application
  * or module changed, URIs added or removed, a filter added) and its finish button, which adds the
- * new transaction class to the service class being created.
+ * new transaction class to the service class being created. Only real URIs take part in member
+ * edits: blank entries, missing values and the page's spacer are ignored.
  */
 public class CreateTransactionClassStep2Action extends Action {
 
-    /** The dashed entry that the membership page appends to its lists. */
+    /**
+     * The dashed entry that the membership page appends to its lists. It is a separator and never
+     * a URI, so a member edit neither adds nor removes it.
+     */
     private static final String SPACER = "-------------------------------------------";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -77,14 +81,17 @@
 
         // Members are edited in place on the form. Add, Remove and AddFilter are tried in that
         // order, and only the first that is set applies. Add and Remove split on ";;", while a
-        // filter value is added whole.
+        // filter value is taken whole. Either way, blank entries and the spacer are dropped
+        // before the edit, and a missing value names no URI, so the edit then changes nothing.
+        // For example, uriStringToAdd=";;/shop/cart" adds only /shop/cart, and removing the
+        // spacer together with /a removes /a alone.
         ArrayList<String> members = detailForm.getSelectedURIs();
         if ("true".equals(request.getParameter("AddClicked")))
-            addMembers(members, Arrays.asList(request.getParameter("uriStringToAdd").split(";;")));
+            addMembers(members, memberUris(request.getParameter("uriStringToAdd"), true));
         else if ("true".equals(request.getParameter("RemoveClicked")))
-            members.removeAll(Arrays.asList(request.getParameter("uriStringToRemove").split(";;")));
+            members.removeAll(memberUris(request.getParameter("uriStringToRemove"), true));
         else if ("true".equals(request.getParameter("AddFilter")))
-            addMembers(members, Arrays.asList(request.getParameter("newFilterValue")));
+            addMembers(members, memberUris(request.getParameter("newFilterValue"), false));
         return mapping.findForward("success");
     }
 
@@ -95,6 +102,23 @@
     private static String parameter(HttpServletRequest request, String name, String otherwise) {
         String value = request.getParameter(name);
         return value == null ? otherwise : value;
+    }
+
+    /**
+     * Returns the URIs that a member edit names. A missing value names none. With split, the
+     * value is cut at each ";;"; otherwise it is one entry. An entry that is empty or only
+     * whitespace, or that is the spacer, is dropped, because neither is a URI that the
+     * membership page lets one choose. The other entries are kept exactly as sent.
+     */
+    private static List<String> memberUris(String value, boolean split) {
+        List<String> uris = new ArrayList<String>();
+        if (value == null)
+            return uris;
+        for (String entry : split ? value.split(";;") : new String[] { value }) {
+            if (entry.trim().length() > 0 && !entry.equals(SPACER))
+                uris.add(entry);
+        }
+        return uris;
     }
 
     /** Adds each URI that is not a member yet, ahead of the spacer that ends the members. */
